The refund account screen offers every Alipay account and bank card the server returns, even one that comes back without an id. The id is what identifies the chosen account to the refund or return form, so picking such an entry starts a request with no usable account behind it. Only accounts that can really be used should be offered. If any had to be left out, the user should get a short message saying so, and if none remain, the screen should show its empty state. Complete accounts must appear as they do today.

After a successful response the screen makes one decision per account type: if the list from `getAlipay()` or `getBank()` is not null and its size is above zero, the whole list goes to a `CommonAdapter` and `empty` becomes false. Nothing looks at the entries themselves. The size of the raw list is taken as proof that there is something to choose, and that holds only when every entry is complete.

The field that matters is the id. The name and number are for display, and a blank one is merely ugly, but the id is what travels on as `bankid` once a row is tapped. An entry whose id is missing or an empty string looks like any other row here. The failure therefore surfaces later, probably when the form is submitted, at a point where the user can no longer tell that the account was at fault. This screen is the earliest place that has both the data and the context to stop it.

I considered checking at the moment of the tap and refusing with a message. That would be smaller, but it leaves a row that looks selectable and never works, and it does nothing for the empty state: a user whose only account lacks an id would face a list with one dead row. Filtering before the adapters are built settles both, because the same filtered lists then decide what is shown and whether `empty` stays true.

Filtering silently has its own cost. Somebody who knows they registered two cards and sees one would wonder where the other went, and somebody who sees the empty state might register the same account again. So I keep a `skipped` flag while building the lists and show one toast, "部分账户信息不完整，暂不可选", if anything was left out. One flag covers both account types, so a response with several bad entries still produces a single message. Both lists are built ahead of the adapters, which lets the toast sit in one place.

Take a response with two Alipay entries, ids "12" and "", and no bank list. Under the present lines the size is 2, both rows are bound, and the second can be picked with an empty id. Under the new lines `alipays` holds only the entry with "12", `skipped` is true, the toast appears once, one row is bound and `empty` becomes false. Now take a response whose only entry is a bank card with a null id. At present the size is 1, so `empty` turns false and the card is offered. Afterwards `banks` has size 0, no bank adapter is set, and `empty` stays true, which is what the empty-state text depends on.

A null element inside either list is treated like an entry without an id. It cannot be displayed or chosen, and reading its id during filtering would throw. A list that is itself null, or has no elements, leaves its filtered counterpart empty without touching `skipped`, so a user who simply has no accounts of one type gets no puzzling message. I do not trim or otherwise validate the id: its format belongs to the server, and rejecting anything beyond null and empty would be guessing.

When every entry has an id, the filtered lists hold the same beans in the same order, and the adapters receive the same layouts as before. `AllOrderFragment` and `AllowRefundsFragment` both open this screen by intent, and nothing they pass takes part in the filtering. The comment on the Alipay list and the one above `empty` both speak of entries in the response, so they need rewording to speak of accounts that can be used.

A test should pin down the mixed case, with one good and one bad entry giving one row and one toast, and the all-bad case, with no rows and the empty state visible. It should also cover a fully valid response, which must give all rows in order and no toast, and null or empty lists for both types, which must give the empty state and no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +32,16 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择退款账户：列出支付宝和银行卡账户，选中后带着订单参数和 bank_type（1 支付宝，2 银行卡）、bankid
  * 进入申请退款（type 1）或申请退货（type 2）页面，并把该页面的结果原样返回
  */
 public class RefundAccountActivity extends BaseActy {
     /**
-     * Alipay accounts; its adapter is set only when the response has at least one.
+     * Alipay accounts; its adapter is set only when the response has at least one with an id.
      */
     private RecyclerView recy_refund_pay;
     /**
@@ -84,12 +88,38 @@
                     ToastUtil.toastShort("获取账户失败");
                     return;
                 }
-                // empty becomes false as soon as either account type has entries, so tv_null shows
-                // only when both lists are missing or empty.
+                // An account without an id cannot be sent on as bankid, so only those with one are
+                // offered. skipped records that some were left out, so that the user is told.
+                boolean skipped = false;
+                List<AccountListBean.ResponseBean.AlipayBean> alipays = new ArrayList<>();
+                if (bean.getResponse().getAlipay() != null) {
+                    for (AccountListBean.ResponseBean.AlipayBean pay : bean.getResponse().getAlipay()) {
+                        if (pay != null && !TextUtils.isEmpty(pay.getId())) {
+                            alipays.add(pay);
+                        } else {
+                            skipped = true;
+                        }
+                    }
+                }
+                List<AccountListBean.ResponseBean.BankBean> banks = new ArrayList<>();
+                if (bean.getResponse().getBank() != null) {
+                    for (AccountListBean.ResponseBean.BankBean back : bean.getResponse().getBank()) {
+                        if (back != null && !TextUtils.isEmpty(back.getId())) {
+                            banks.add(back);
+                        } else {
+                            skipped = true;
+                        }
+                    }
+                }
+                if (skipped) {
+                    ToastUtil.toastShort("部分账户信息不完整，暂不可选");
+                }
+                // empty becomes false as soon as either account type has a usable account, so
+                // tv_null shows only when there is nothing to choose.
                 boolean empty = true;
-                if (bean.getResponse().getAlipay() != null && bean.getResponse().getAlipay().size() > 0) {
+                if (alipays.size() > 0) {
                     empty = false;
-                    recy_refund_pay.setAdapter(new CommonAdapter<AccountListBean.ResponseBean.AlipayBean>(RefundAccountActivity.this, R.layout.account_item_paylist, bean.getResponse().getAlipay()) {
+                    recy_refund_pay.setAdapter(new CommonAdapter<AccountListBean.ResponseBean.AlipayBean>(RefundAccountActivity.this, R.layout.account_item_paylist, alipays) {
                         @Override
                         public void convert(ViewHolder holder, final AccountListBean.ResponseBean.AlipayBean pay) {
                             holder.setText(R.id.tv_paylisitem_name, pay.getRealname());
@@ -108,9 +138,9 @@
                         }
                     });
                 }
-                if (bean.getResponse().getBank() != null && bean.getResponse().getBank().size() > 0) {
+                if (banks.size() > 0) {
                     empty = false;
-                    recy_refund_back.setAdapter(new CommonAdapter<AccountListBean.ResponseBean.BankBean>(RefundAccountActivity.this, R.layout.account_item_backlist, bean.getResponse().getBank()) {
+                    recy_refund_back.setAdapter(new CommonAdapter<AccountListBean.ResponseBean.BankBean>(RefundAccountActivity.this, R.layout.account_item_backlist, banks) {
                         @Override
                         public void convert(ViewHolder holder, final AccountListBean.ResponseBean.BankBean back) {
                             holder.setText(R.id.tv_backitem_name, back.getAccount_name());
